When the screen for a single feature item is opened with an item id that is missing, blank or no longer on the server's list, the user gets a blank page with no explanation, and an agenda item without an id crashes. A challenge that disappears while one of its tasks is open keeps showing its old tasks on return. Please tell the user on the page itself, with the existing load-failed text, that the item cannot be shown. A contact already saved on the device should still open even if that person has left the users list.

The screen is handed an "item_id" in its extras and trusts it completely. The lookup takes the first entry whose idOf equals the id and passes it to show through a safe call, so when nothing matches the lambda simply ends. No view is touched and no message appears. The user sees an empty page and cannot tell whether it is still loading, has failed or has nothing to offer.

Agenda goes wrong in a harsher way, because it skips the lookup and calls showSession with id!!. If the extra is absent, that throws a NullPointerException while the views are being bound. So the same bad input gives a silent blank in one feature type and a crash in another, and both should end in the same visible answer.

Two examples make this concrete. Say "item_id" is "42" and the polls list holds entries with ids "7" and "9". Today firstOrNull yields null, the let is skipped and the page stays blank; with my lines the null is noticed and a text goes at the top of the content layout. If "item_id" is absent for an Agenda feature, id is null and id!! throws; with my lines bindViews returns early with the same text, before the when is reached.

I treat a blank id like an absent one. An id of spaces cannot sensibly name an entry, and for Agenda it would be passed along as a session id. Checking isNullOrBlank once, right after reading the extra, covers every feature type and spares a request that cannot lead anywhere. It also lets the compiler treat id as non-null afterwards, so the !! can go because its reason is gone, and not merely be swapped for a softer guard.

The other obvious answers are a toast or closing the activity. A toast fades and leaves the same blank page behind it, which is the complaint itself. Closing the page makes a tap look as if it did nothing, and a challenge would vanish under a user who has just come back from a task. A text that stays on the page is the plainest outcome, so I put a TextView into the content LinearLayout, at index 0 so that nothing below it can push it out of sight.

For the wording I reuse R.string.load_failed, which the challenge branch already shows when its sync fails. A dedicated "no longer available" text would be more exact, but it needs a new string resource and probably translations, and that reaches beyond this class. The existing text is true enough: the requested item could not be loaded.

Challenges need more care, because refresh calls bindViews again when the user returns from a task. If the challenge has been withdrawn in the meantime, the lookup finds nothing and the list keeps the adapter it had, so the old tasks remain on display. That is arguably worse than a blank page, since it invites work on something that is gone. Setting list.adapter to null whenever the item is missing fixes it.

Repeated binding also means the notice must not pile up. I keep the added view in a private field, return early if one is already there, and take it away again as soon as a later lookup finds the item. Going from missing to found to missing then always leaves at most one notice, and never one above a working task list.

There is one ordering trap in the same branch. The tasks are drawn only after a background sync, and a refresh can learn that the challenge is gone while an earlier sync is still running. That older sync would then put its adapter under the notice. Every successful lookup clears the notice before it starts its sync, so a notice that is present when the sync reports back can only come from a later lookup. Checking the field at that point, on the main thread, is enough to drop the late result.

Contacts deserve a different answer from the rest. The present code consults ContactRepository only after the user has been found in the users list, yet when a stored contact exists the server entry is discarded in its favour. So a saved contact whose person has left the list is unreachable, although everything the form would receive is on the device. Announcing a failure there would be wrong, because the item can be shown.

I therefore turn the order round and ask the repository for id first, going to the users list only when nothing is stored. For a person who is on the list the result is the same as now: the lookup matches only when idOf equals id, so find receives the same value, the stored contact still wins, and otherwise the server user is still wrapped under "user". Both paths open the same form, so the fragment code moves into a small function that takes the contact text. I leave the users request where it is, since skipping it for saved contacts would be a separate decision.

Some cases stay as they are. A non-blank session id that the server does not know is still used directly, because Agenda has no list to compare it with; what the user sees then depends on how the request handles an unknown session, which still has to be checked. A request that fails outright never reaches these callbacks, as far as I can tell, so its handling is probably the parent's business. This activity is also opened through an intent built for polls and serves as the general target for item types that are not posts, so its name and the extras it reads must not change.

Tests should pin down the outcome for each kind of bad input. An absent and a blank id give one notice and no exception, Agenda included, and an unmatched id in a polls list gives a notice and no adapter. For a challenge, binding once with it present and again with it absent should leave an empty list and a single notice, and a third binding with it back should remove the notice. For contacts, three cases matter: stored and listed, stored but not listed, and neither, where only the last shows the notice.

@@ -2,9 +2,10 @@
  * Replaces the parent's bindViews to show a single item. It re-reads the feature by "feature_id"
  * and fetches that feature's list with the parent's fetch or load. It then finds the entry whose
  * idOf equals "item_id" and renders it according to the feature's type. Everything is drawn in the
- * response callbacks, so the screen stays empty until a request returns, and stays empty if no
- * entry matches. Agenda is the exception: the item id is used directly as a session id, with no
- * list lookup.
+ * response callbacks, so the screen stays empty until a request returns. If the id is missing or
+ * blank, or no entry matches, a notice is shown in place of the item. A contact stored on the
+ * device is shown even when the users list no longer has that person. Agenda is the exception: the
+ * item id is used directly as a session id, with no list lookup.
  */
 package io.aida.plato.activities.navigation
 
@@ -37,28 +38,38 @@
 /** One item ("item_id") of a feature: a challenge's tasks, a survey, an agenda session, a contact or a poll. */
 class FeatureItemModalActivity : FeatureModalActivity() {
 
+    /** The text shown while the item cannot be found, or null when there is none on screen. */
+    private var itemNotice: TextView? = null
+
     override fun bindViews() {
         feature = level.configRepository(this).load().featureById(extras.getString("feature_id"))
         val list = findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(this)
         val id = extras.getString("item_id")
-        // A linear search by idOf; if the id is null or nothing matches, show is never called.
+        // Without an id there is nothing to look for, so no request is made.
+        if (id.isNullOrBlank()) return showItemMissing(list)
+        // A linear search by idOf; if nothing matches, the notice is shown and show is never called.
         val withItem = { items: JSONArray, show: (JSONObject) -> Unit ->
-            objects(items).firstOrNull { idOf(it) == id }?.let(show)
+            val item = objects(items).firstOrNull { idOf(it) == id }
+            if (item == null) {
+                showItemMissing(list)
+            } else {
+                // An earlier lookup may have missed the item: refresh binds the views again.
+                clearItemNotice()
+                show(item)
+            }
         }
         when {
             // Contacts come from the level-wide users list, not from the feature's URL.
             feature.isType("MyContacts") -> fetch(level.createUrl("users")) { users ->
-                withItem(users) {
-                    // args is the activity's own extras bundle, so the contact string is added to
-                    // the activity's extras as well as passed to the fragment.
-                    val args = extras
-                    val stored = ContactRepository(this, feature.id, level).find(idOf(it))
-                    // Uses the stored contact when ContactRepository has one; otherwise it builds
-                    // a new object that holds the server user under "user".
-                    args.putString("contact", stored?.toString() ?: JSONObject().put("user", it).toString())
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, AddContactFragment().apply { arguments = args }).commit()
+                // Uses the stored contact when ContactRepository has one, even if the person has
+                // left the users list; otherwise it builds a new object that holds the server
+                // user under "user".
+                val stored = ContactRepository(this, feature.id, level).find(id)
+                if (stored != null) {
+                    showContactForm(stored.toString())
+                } else {
+                    withItem(users) { showContactForm(JSONObject().put("user", it).toString()) }
                 }
             }
             feature.isType("Challenges") -> load("challenges") { items ->
@@ -72,6 +83,8 @@
                         runOnUiThread {
                             // The views are touched on the main thread, and only after the sync
                             // has finished, whether it succeeded or not.
+                            // A notice here means a later lookup found the challenge gone.
+                            if (itemNotice != null) return@runOnUiThread
                             if (synced.isSuccess) list.adapter = ChallengeTaskAdapter(this, challenge, challenge.tasks, level, feature.id)
                             else Toaster.show(this, getString(R.string.load_failed))
                         }
@@ -93,8 +106,8 @@
                     }
                 }
             }
-            // The item id is the session id; a missing one throws here.
-            feature.isType("Agenda") -> showSession(list, id!!)
+            // The item id is the session id; a missing or blank one never gets this far.
+            feature.isType("Agenda") -> showSession(list, id)
             else -> load("polls") { items ->
                 withItem(items) {
                     // The one matching poll is wrapped in a one-element array so that PollAdapter
@@ -105,9 +118,37 @@
         }
     }
 
-    /** Back from a task, a challenge shows its tasks as they are now. */
+    /** Back from a task, a challenge shows its tasks as they are now, or the notice if it is gone. */
     override fun refresh() {
         if (feature.isType("Challenges")) bindViews()
+    }
+
+    /** Tells the user, on the page itself, that the item cannot be shown. */
+    private fun showItemMissing(list: RecyclerView) {
+        // After a refresh the list may still hold the tasks of a challenge that is gone.
+        list.adapter = null
+        if (itemNotice != null) return
+        val notice = TextView(this)
+        notice.text = getString(R.string.load_failed)
+        // At the top, so that nothing else in content can push it off the screen.
+        findViewById<LinearLayout>(R.id.content).addView(notice, 0)
+        itemNotice = notice
+    }
+
+    /** Takes the notice away again once the item has been found. */
+    private fun clearItemNotice() {
+        itemNotice?.let { findViewById<LinearLayout>(R.id.content).removeView(it) }
+        itemNotice = null
+    }
+
+    /** Opens the contact form on a contact given as JSON text. */
+    private fun showContactForm(contact: String) {
+        // args is the activity's own extras bundle, so the contact string is added to the
+        // activity's extras as well as passed to the fragment.
+        val args = extras
+        args.putString("contact", contact)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, AddContactFragment().apply { arguments = args }).commit()
     }
 
     /** The session's questions, and a box to ask a new one. */
